Every save test in this suite decodes the same 300x200 landscape photo. So nothing shows that a quarter turn really swaps a photo's sides rather than always producing a 200 by 300 result. The suite should also be able to open photos of other sizes and check a portrait photo turned into landscape.

The helper that opens the editor always writes a solid red 300x200 PNG through TestPhotos.solid. The rotation tests then expect a 200 wide, 300 high file. With one input shape, a save path that ignored the photo's own dimensions and always wrote 200x300 would still pass. The rotation would go unchecked as a swap of sides.

I want the helper to take an optional width and height. The existing one-argument openDecoded should keep its meaning for every current test, so it becomes a thin call to a three-argument form with 300 and 200. I considered adding a second, separate helper that writes a portrait file. That would duplicate the whole polling loop, and the loop is the delicate part (100 rounds of 50 ms with a main looper idle each time). Parameterising the size keeps one copy of it. The file header describes openDecoded as writing a 300x200 PNG, so that sentence has to say the size is the default, not the only one.

The new case opens a 200x300 photo in the full menu (EDIT_MODE -1). Before any change it checks that editBitmap is 200 wide, which pins that decoding kept the portrait shape. The existing back test already relies on editBitmap being at full size for the 300x200 photo. It then uses rotateRightFromTheMenu and saveAndWait exactly as the first test does, and decodes the file handed to the share screen under imagePath.

For the default photo, 300x200 in gives 200x300 out, as today. For the new one, 200x300 in should give 300 wide and 200 high. Each test gets a fresh TemporaryFolder, so reusing the name p.png inside the helper does not clash. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the edit screen saves and how it is left, each driving a real
  * EditActivity started with an ImagePath and an EDIT_MODE extra. openDecoded writes a solid red
- * 300x200 PNG and polls until the save button is clickable, which is the sign that decoding has
+ * PNG, 300x200 unless another size is given, and polls until the save button is clickable, which
+ * is the sign that decoding has
  * finished. saveAndWait clicks save and polls until the activity is finishing. The tests then read
  * what the activity left behind: the next started activity and its extras, the result code and
  * intent, toasts, and dialog fragments found by tag.
@@ -55,8 +56,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private EditActivity openDecoded(int mode) throws Exception {
+        return openDecoded(mode, 300, 200);
+    }
+
+    private EditActivity openDecoded(int mode, int width, int height) throws Exception {
         File photo = folder.newFile("p.png");
-        TestPhotos.solid(photo, 300, 200, Color.RED);
+        TestPhotos.solid(photo, width, height, Color.RED);
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, new Intent()
                 .putExtra("ImagePath", photo.getPath()).putExtra("EDIT_MODE", mode)
                 .putExtra("isFromImageDetail", true)).setup().get();
@@ -115,6 +120,20 @@
     }
 
     @Test
+    public void aQuarterTurnOfAPortraitPhotoSavesItLandscape() throws Exception {
+        // A 200x300 photo checks that the turn really swaps the sides rather than always giving
+        // the 200 by 300 of the default photo.
+        EditActivity activity = openDecoded(-1, 200, 300);
+        assertEquals(200, activity.editBitmap.getWidth());
+        rotateRightFromTheMenu(activity);
+        saveAndWait(activity);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
     public void backAfterAChangeAsksToDiscardAndCancelsOnConfirm() throws Exception {
         EditActivity activity = openDecoded(-1);
         rotateRightFromTheMenu(activity);
